When the activity creates this adapter with a non-empty list, the adapter keeps that same list object. The activity later calls updateList with its list, which is probably the same object. In that case updateList clears the list first, then copies from the now-empty list. The records disappear, and the rules screen shows no rows.

updateList should always end up holding exactly the records it was given, whether or not that list is the one the adapter already holds.

A null list passed to updateList should empty the records, as the constructor does, instead of throwing after the old records are already cleared.

The constructor follows the convention its comment describes. If the list passed in is non-empty, the adapter stores that reference as this.list. If it is null or empty, the adapter creates a fresh ArrayList. updateList then replaces the contents in place: it calls this.list.clear() and then this.list.addAll(list), stores the three calculation strings, and calls notifyDataSetChanged. That order is only safe when the argument is a different object from this.list.

The activity creates the adapter with new CalculateRulesAdapter(this, list) and later calls updateList(list, strSum, strDivisor, strPrice). Both calls use the same variable, so the two lists are probably the same object whenever the list was non-empty at construction. Then clear() empties the argument as well, and addAll copies nothing back. The sum, divisor and price strings are stored and the adapter is notified, so getCount returns 0 and the screen is blank. Row 5 and row 54 never appear either, because they are tied to positions in a list that is now empty.

For example, suppose the activity builds the adapter from a list of 60 records and then calls updateList with that same list and the strings "…", "37", "…". Today, after clear(), the list has 0 entries, and addAll adds 0. getCount is 0, and nothing is drawn. With the fix, the 60 records are first copied into a fresh local ArrayList, this.list is cleared, and the 60 are added back from the copy. getCount is 60. Row 5 uses type 3 and shows "37（余数）+10000001 = 10000038", and row 54 is bound through list.get(6). If the adapter was constructed with an empty list, this.list was already a separate ArrayList, so both the old and new code give the same result. The bug only shows up in the aliased case.

The code suggests a few ways to fix this. One is to make the constructor copy its argument instead of keeping it by reference. That would remove the aliasing everywhere. However, the comment describes keeping the reference as a shared convention across the adapters, and some callers may rely on mutating their list and calling notifyDataSetChanged. Another option is to skip the clear-and-add when the argument is this.list. That works for the exact alias, but it depends on an identity check. Copying the argument into a local list before clearing is simpler and handles every case the same way. It costs one extra list of at most a few dozen records per update, which is negligible here.

The second weakness is in the same method. Today a null argument reaches this.list.addAll(null) only after clear() has already run. The call throws a NullPointerException, leaving the records emptied while the old sum, divisor and price strings stay in place, and notifyDataSetChanged is never called. The constructor already treats null as "no records". updateList should do the same: the local copy simply stays empty when the argument is null. A caller would notice this change, since a null list now empties the adapter and refreshes the view instead of throwing. The task says so explicitly.

I am leaving loadMoreList alone. Appending the adapter's own list to itself through ArrayList.addAll is well defined and duplicates the entries, which is what an append of those records means. The problem in updateList comes specifically from clearing before reading. Row 5's Integer.valueOf(strDivisor) precondition is unchanged, and so is the rule that the three strings are replaced together with the records.

The constructor comment needs a sentence explaining why updateList copies its argument, so that nobody later "simplifies" it back into clear-then-addAll. The updateList comment should state the copy and the null behaviour. The claim that row 5 never shows new records with old numbers stays true and becomes stronger, since the records can no longer vanish while the numbers change.

A test should construct the adapter with a non-empty list, call updateList with that same list object, and check that getCount equals the original size and that getItem returns the same records in the same order. A second case should pass a different list and check the records are replaced. A third should pass null and check that getCount is 0 and no exception is thrown. A fourth should construct with an empty list, call updateList with one of 60 records, and check that getCount is 60, to pin down that the unaliased path is unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * As in the other adapters, a non-empty list is kept by reference, and a null or empty one is
-	 * replaced by a new ArrayList.
+	 * replaced by a new ArrayList. The kept list can be the very one a caller later hands to
+	 * updateList, so updateList copies its argument before clearing the records.
 	 */
 	public CalculateRulesAdapter(Context context, List<Indiana> list) {
 		this.context = context;
@@ -195,12 +196,18 @@
 
 	/**
 	 * Replaces the records and the three calculation strings together, so row 5 never shows new
-	 * records with old numbers.
+	 * records with old numbers. The incoming records are copied first, so passing the list this
+	 * adapter already holds keeps those records instead of clearing them away. A null list empties
+	 * the records, as it does in the constructor.
 	 */
 	public void updateList(List<Indiana> list, String sum, String divisor,
 			String price) {
+		List<Indiana> records = new ArrayList<Indiana>();
+		if (list != null) {
+			records.addAll(list);
+		}
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(records);
 
 		this.strSum = sum;
 		this.strDivisor = divisor;
